A scaled transparency filter can only be set up with a scale and an offset. Anyone who wants the usual effect, squeezing transparency into a band such as 0.25 to 0.75, has to work out both numbers, and two plain doubles are easy to mistake for the band itself. Let callers create a filter directly from the results they want for transparency 0 and transparency 1, optionally with a parent filter, and reject ends outside 0 to 1. Also let them read that band from any existing filter. Existing constructors, properties and filtering results must stay as they are.

The filter does one piece of arithmetic: it computes scale*transparency + offset and clips the result to 0..1. That is a good internal form, because it is cheap and composes with a parent. It is a poor form for stating what a caller usually wants, which is that the results should run from one value to another. Scale is the width of that band and offset is its lower end, and nothing in a constructor call says so.

The awkwardness shows in how the class is used. The data set list creates its filter with a scale of 1.0 - t and an offset of t. What that says is that transparency 0 becomes t and transparency 1 stays at 1, but a reader has to do the algebra to see it. Any other caller that wants a band has to repeat the same derivation, with a subtraction that can go the wrong way round.

The mistake is also a quiet one. Suppose someone wants the band 0.25 to 0.75 and passes 0.25 and 0.75 to the constructor. The present lines take them as scale and offset, so an input of 0 gives 0.75, an input of 0.5 gives 0.875 and an input of 1 gives 1. All of these are valid transparencies, so neither the clipping nor anything else points to the error, and the layer just looks too faint.

I want a named way in that takes the two results. With forRange(0.25, 0.75, null) the scale becomes 0.5 and the offset 0.25, so an input of 0 gives 0.25, an input of 0.5 gives 0.5 and an input of 1 gives 0.75. It has to be a static method and not another constructor, because a constructor taking two doubles and a parent would have the same signature as the one that takes scale and offset.

The other obvious route is to keep the band as two further limits beside scale and offset. I decide against that. Limits would have to become data properties to survive being saved, and that alters what a stored filter contains. They would also mean something else, since cutting values off at 0.25 is not the same as spreading them across a band. Expressing the band through the scale and offset that already exist needs no new state, so a filter made this way is an ordinary scaled filter.

The factory takes the parent as its third argument, and null is fine there because it is handed to the constructor unchanged. The mapping applies to what the parent returns, just as scale and offset do today. I do not add a second form without the parent. One explicit null is a small price, and it keeps the new surface to a single method for creating and two for reading.

The ends need a check that the constructors do not make. A scale of 2 with an offset of -0.5 is reasonable, because the clipping turns it into a contrast stretch. An end of 1.5 in a band is different: it claims a result the filter can never return. Clipping it silently would also flatten part of the band, so I throw an IllegalArgumentException that names the end and its value. The test is written as a negated conjunction, so NaN fails it too.

A descending band is allowed. With a start of 0.75 and an end of 0.25 the scale is -0.5 and the offset 0.75, so an input of 1 gives 0.25, which is a meaningful inversion. Equal ends are allowed as well: 0.5 and 0.5 give a scale of 0 and a constant result of 0.5 for any finite input. Rejecting either would only force callers back to the constructor for something the arithmetic handles without help.

Reading the band back belongs with this. The parent has a plain accessor, while scale and offset are data properties that are probably reached only through the generic property route. If I offered just the raw numbers, a caller would have to undo the same algebra. getRangeStart and getRangeEnd therefore answer in the terms forRange accepts, as the results for 0 and for 1, and they work for a filter however it was created.

For that to be honest the accessors must clip exactly as filtering does. A filter with scale 2 and offset -0.5 has raw values of -0.5 and 1.5 at the two ends, but what it really yields is 0 and 1, and that is what the accessors should report. I do not want a second copy of the comparisons, so the transformation and clipping become a private method, mapTransparency, which filterTransparency calls once the parent has run.

That separation also settles what the accessors say about a parent: nothing. They describe this filter's own mapping. Including the parent would mean that a band given to forRange did not come back from the accessors whenever the parent narrowed its own output. Anyone who needs the combined effect can already call filterTransparency with 0 and 1. The comment on each accessor has to state this, since it is the one point that could surprise.

Filtering itself keeps its results. For scale 2 and offset -0.5, an input of 0.2 still gives -0.1 and then 0, and an input of 0.9 still gives 1.3 and then 1. A NaN still passes both comparisons and comes out as NaN. Property values are still stored as given, with no range check, because a saved filter may legitimately hold a scale or offset that forRange would never produce. A few comments need adjusting so that they name the right method and say where the check does not apply.

Image hints deserve a word, because a band sounds as if it should cover everything a layer draws. filterImageTransparency only forwards to the parent and adds no hint of its own, so a band has no effect there, just as scale and offset have none. I leave that behaviour alone and say so in the comment. Moving the data set list over to the new method is a separate step: the numbers would be identical for t within 0 to 1, but whether t always stays there still has to be checked.

A test should pin the band 0.25 to 0.75 at inputs 0, 0.5 and 1, the descending band, and equal ends. It should expect an exception for -0.1, 1.5 and NaN at either end, and confirm that 0 and 1 themselves are accepted. For the accessors it should cover the 2 and -0.5 case, and a filter with a parent. The upper end is computed as a difference plus the start, so it can be off by a rounding step. Values such as 0.25 and 0.75 compare exactly, and others need a small tolerance.

@@ -11,6 +11,11 @@
 
 /**
  * A transparency filter that multiplies transparency values by a constant and adds another constant.
+ * <p>
+ * The mapping is linear, so it can also be described by the range it maps onto, which is given by
+ * its results for the transparency values zero (0) and one (1).  A filter can be created from such
+ * a range with {@link #forRange}, and the range of any filter can be read with
+ * {@link #getRangeStart} and {@link #getRangeEnd}.
  */
 public final class ScaledTransparencyFilter
         implements TransparencyFilter
@@ -92,6 +97,41 @@
         initializer.setPropertyValues(this);
     }
     
+    
+    /**
+     * Create a filter that maps the transparency values from zero (0) to one (1) linearly onto
+     * a given range.  The start may be greater than the end, in which case the filter reverses
+     * the order of the values.
+     * @param rangeStart the result for a transparency value of zero (0)
+     * @param rangeEnd the result for a transparency value of one (1)
+     * @param parentFilter the parent filter (if any), whose result is mapped onto the range
+     * @return the new filter
+     * @throws IllegalArgumentException if either end of the range is not within zero (0) to one (1)
+     */
+    public static ScaledTransparencyFilter forRange(
+        double              rangeStart,
+        double              rangeEnd,
+        TransparencyFilter  parentFilter)
+    {
+        checkRangeValue("start", rangeStart);
+        checkRangeValue("end", rangeEnd);
+        
+        // Zero is mapped to the offset alone, and one is mapped to the scale plus the offset.
+        return new ScaledTransparencyFilter(rangeEnd - rangeStart, rangeStart, parentFilter);
+    }
+    
+    
+    // Rejects an end of a range that the filter could never return
+    private static void checkRangeValue(String name, double value)
+    {
+        // The condition is negated as a whole so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException(
+                "Range " + name + " must be between 0 and 1: " + value);
+        }
+    }
+    
 
     // Implementation of the I_DataObject interface
     
@@ -149,7 +189,8 @@
         
         if (definition == scaleDefinition)
         {
-            // Any double is stored as given, because the result is clipped in filterTransparency.
+            // Any double is stored as given, because the result is clipped in mapTransparency.
+            // The check made by forRange does not apply to values set here.
             scale = getter.getDouble();
         }
         
@@ -185,6 +226,29 @@
     public final TransparencyFilter getParentFilter()
     {
         return parentFilter;
+    }
+    
+    
+    /**
+     * Returns the result of this filter for a transparency value of zero (0).  The parent filter
+     * (if any) is not taken into account.
+     * @return the start of the range, clipped to between zero (0) and one (1)
+     */
+    public final double getRangeStart()
+    {
+        return mapTransparency(0);
+    }
+    
+    
+    /**
+     * Returns the result of this filter for a transparency value of one (1).  The parent filter
+     * (if any) is not taken into account.  For a filter created with {@link #forRange}, the value
+     * may differ from the given end by a rounding error.
+     * @return the end of the range, clipped to between zero (0) and one (1)
+     */
+    public final double getRangeEnd()
+    {
+        return mapTransparency(1);
     }
     
     
@@ -209,6 +273,20 @@
             transparency = parentFilter.filterTransparency(transparency);
         }
         
+        // Apply the scale and offset of this filter to the result
+        
+        return mapTransparency(transparency);
+    }
+    
+    
+    /**
+     * Apply the scale and offset of this filter, but not its parent filter, to a given
+     * transparency value and clip the result to between zero (0) and one (1).
+     * @param transparency the transparency value to be mapped
+     * @return the mapped and clipped value
+     */
+    private double mapTransparency(double transparency)
+    {
         // Apply the transformation
         
         transparency = scale*transparency + offset;
@@ -219,7 +297,8 @@
         {
             // The result is clipped to 0..1. With scale 2 and offset -0.5, an input of 0.2 gives
             // -0.1, which becomes 0, and an input of 0.9 gives 1.3, which becomes 1. A NaN result
-            // fails both comparisons and is returned unchanged.
+            // fails both comparisons and is returned unchanged. forRange rejects NaN, but the
+            // constructors and property values do not, and the input may be NaN as well.
             transparency = 0;
         }
         else if (transparency > 1)
@@ -246,7 +325,7 @@
         if (parentFilter != null)
         {
             // Only the parent changes the hints; this filter adds no image hint of its own, so its
-            // scale and offset apply only through filterTransparency.
+            // scale and offset, and with them any range given to forRange, do not affect the hints.
             parentFilter.filterImageTransparency(hints);
         }
     }
